Product rows on the mall sport screen carry ProductPrice and MarketPrice only as raw Strings, so any screen that wants to show a sale (a struck-through market price, the amount saved, or a percent off) has to parse both prices itself and decide on its own what a blank or malformed value means. That logic ends up repeated and inconsistent. Each product should be able to report its prices as numbers, whether it is actually discounted, how much is saved, and the whole-number percent off. Blank or unreadable prices must never count as a discount.

Today ProductBean is a plain holder. MainPicUrl, ProductId, ProductName, ProductPrice and MarketPrice are Strings, and the class ids, CurrencyId and Sort are ints. The class comment already warns that both prices are Strings and that arithmetic or comparison needs parsing first, with a plan for null. Nothing in the class follows that advice. Every caller that wants to compare the two prices has to parse them itself.

The product list feeds a periphery adapter whose convert method receives one MallSportBean.ProductBean per row. The sport home activity copies getProduct() into its own list. A row that wants to mark a sale therefore has a String pair in hand and nothing else. Whatever it does, such as Double.parseDouble inside a try, a check for null, or a check for an empty value, it does alone. A second screen would do it again, probably slightly differently.

The need follows directly from the field types. The server sends prices as text, and the bean keeps them that way, which is right because the display wants the text as sent. The missing piece is a single agreed reading of that text as a number, plus the two or three derived facts a sale badge needs.

I keep the String fields and their getters and setters exactly as they are. Callers and the deserializer rely on them. I put read-only helpers next to them. getProductPriceValue and getMarketPriceValue return a BigDecimal, or null when the String is null, blank after trimming, or not something BigDecimal accepts. isDiscounted says whether the product really sells below its market price. getDiscountAmount gives the difference, and getDiscountPercent gives the whole percent off. A private static parsePrice holds the one parsing rule so both value getters share it.

The file's own comment names no numeric type, but I choose BigDecimal. Prices like "59.9" lose nothing in BigDecimal, subtraction gives "20.00" rather than 19.999999999999996, and the rounding of the percent is explicit through RoundingMode.HALF_UP. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode, and no library is added.

I also considered storing parsed values in new fields filled in the setters. That would put extra members next to the fields the response is mapped onto, and the deserializer probably writes fields directly without calling the setters, so the cached values would stay empty. Parsing on each call avoids both problems, and two short Strings per row cost nothing. The helpers add no fields, so the stored and received shape of the bean stays the same. The deserializer is probably field-based Gson behind the Retrofit call. If it ever turns out to be getter-based serialization, the new getters would need checking, but the bean is only read from responses.

isDiscounted needs the most care. It is true only when both prices parse, MarketPrice is above zero, ProductPrice is at least zero, and ProductPrice compares below MarketPrice. The market price must be positive because the percent divides by it. A negative product price is nonsense for a sale badge, so it is rejected. A price equal to the market price is not a discount. A price above the market price is not one either, because the difference would be negative and should not appear as a saving.

getDiscountAmount returns BigDecimal.ZERO whenever isDiscounted is false, never null and never negative, so a row can test signum or show it without its own guard. getDiscountPercent returns 0 in the same case. Otherwise it multiplies the amount by 100, divides by the market price at scale 0 with HALF_UP, and returns the int value. Because it first checks isDiscounted, the division never meets a zero or negative divisor.

Here is an example. With ProductPrice "79.00" and MarketPrice "99.00", the present lines give back only those two Strings. The new helpers give 79.00 and 99.00 as values, isDiscounted true, getDiscountAmount 20.00, and getDiscountPercent 20, because 2000.00 divided by 99.00 is about 20.2, which rounds to 20. With ProductPrice " 59.9 " and MarketPrice "59.9", trimming makes both parse, the comparison is equal, isDiscounted is false, the amount is 0 and the percent is 0.

Bad input must not crash anything. With ProductPrice "¥79" the BigDecimal constructor throws NumberFormatException. parsePrice catches it and returns null, so getProductPriceValue is null and isDiscounted is false. A MarketPrice that is null, unset because the field is missing from the response, or only spaces also comes back as null. An exponent form such as "1e2" is accepted by BigDecimal and reads as 100. That is harmless, and the server probably never sends it. The emptiness check uses isEmpty on the trimmed text and does not compare against a literal.

There are some rounding edges. A product priced at "0" against "99" counts as discounted with a percent of 100, which fits a free item. A tiny price close to zero can also round up to 100. The percent can never exceed 100, because the amount is at most the market price. It can round down to 0 for a very small saving such as 98.60 against 99.00, where isDiscounted is still true. A row that shows the badge should therefore key off isDiscounted, not off a non-zero percent.

The ProductBean comment says any arithmetic or comparison needs parsing first. Once the helpers exist that is no longer the whole story, so I rewrite it. The new comment says the prices stay Strings as they arrive, that the value getters parse them and give null for blank or malformed text, and that the discount helpers compare them. The remark about the ints reading as 0 stays. The Sort comment and the comment above the outer class remain true and stay unchanged. The list getters and setters on MallSportBean are untouched, so getSport, getProduct and the adapter's item type behave as before.

A test should pin down these cases: "79.00" against "99.00" giving true, 20.00 and 20; equal prices giving false, zero and 0; a price above market giving false and zero rather than a negative amount; null, blank and "¥79" each yielding a null value and false; a market price of "0" giving false without an ArithmeticException; whitespace around a valid number parsing after trimming; and 98.60 against 99.00 being discounted with a percent of 0. It should also check that the String getters still return exactly what was set, spaces included.

@@ -6,6 +6,8 @@
  */
 package com.fensafen.mingshang.bean.sport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallSportBean {
@@ -31,9 +33,10 @@
     }
 
     /**
-     * One product row with ids, name, picture path and prices. Both prices are Strings, so any
-     * arithmetic or comparison needs parsing first and a plan for null, while the class ids,
-     * CurrencyId and Sort are ints that read as 0 when unset.
+     * One product row with ids, name, picture path and prices. Both prices stay Strings as they
+     * arrive; the value getters parse them into BigDecimal and give null for a blank or malformed
+     * price, and the discount helpers compare them. The class ids, CurrencyId and Sort are ints
+     * that read as 0 when unset.
      */
     public static class ProductBean {
         private String MainPicUrl;
@@ -82,12 +85,63 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * ProductPrice read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(ProductPrice);
+        }
+
         public String getMarketPrice() {
             return MarketPrice;
         }
 
         public void setMarketPrice(String MarketPrice) {
             this.MarketPrice = MarketPrice;
+        }
+
+        /**
+         * MarketPrice read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * True when both prices parse, MarketPrice is above zero and ProductPrice is at least zero
+         * and below MarketPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return price != null && market != null
+                    && market.signum() > 0
+                    && price.signum() >= 0
+                    && price.compareTo(market) < 0;
+        }
+
+        /**
+         * MarketPrice minus ProductPrice when isDiscounted is true, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getProductPriceValue());
+        }
+
+        /**
+         * Whole percent off MarketPrice, rounded half up; 0 when isDiscounted is false.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal market = getMarketPriceValue();
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public int getShopClassId() {
@@ -121,5 +175,20 @@
         public void setSort(int sort) {
             Sort = sort;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
